The stored tires screen only comes out right when exactly one answer to its load arrives. If a list without a button is followed by one with a button, the button appears but the gradient and the space beneath the list stay gone, so it can cover the last row. A title from the earlier list also sticks when the newer one has none; the title the screen was opened with should return. Worse, a failure sends the user away from a list that is already loaded. The screen should always match the latest list, and a failure should only matter while there is nothing to show.

The weakness is that populateItems is written as if it ran once per view, although its own comment on clearing contentLayout says that repeated calls are expected. The rows are rebuilt from nothing on each run, so they are always right. The title and the button area are not: they are adjusted from whatever state the previous run left behind.

The button area shows it most clearly. With no button item, the present code sets the bottom padding of bottomPaddingLayout to 0 and hides both gradientView and actionButton. With a button item, it sets the text and makes actionButton visible, and that is all. Nothing in that branch gives back the padding or the gradient, so the first branch assumes that the second one has never run on this view.

Take a layout whose bottom padding is 240 pixels. A first model has no button item, so the padding becomes 0 and gradient and button are GONE. A second model brings a button titled "Add". Under the present lines the button shows "Add", the padding is still 0 and the gradient is still GONE, so the last row can end up beneath the button. Under the new lines the same sequence ends with padding 240, gradient VISIBLE and button VISIBLE. In the opposite order, both versions end with padding 0 and everything hidden.

To restore the padding I need its original value, and once it has been set to 0 the view no longer knows it. I read it in onViewCreated, directly after bottomPaddingLayout is looked up and before anything has changed it. Writing a dimension into the code would be a second source for a number that the layout already owns. Reading it lazily in populateItems would need a marker for "not read yet". Because onViewCreated runs again for each new view, the value always belongs to the current one.

In populateItems I then prefer one boolean that drives all three properties over adding the missing calls to the first branch. With two branches, each has to undo the other, which is exactly what went wrong here. With every property assigned on every run, the outcome depends on the model alone. Setting gradientView to VISIBLE presumes that the layout starts it visible, which is probably so, since the present code only ever hides it.

The title has the same fault on a smaller scale. It is set only when the model has one, so a model titled "Winter" followed by an untitled one leaves "Winter" in place. The new lines fall back to viewModel.title, the title taken from the arguments, when that is not empty. On a first run this just sets the title that the comment says onViewCreated has already set. If neither title exists, the toolbar keeps what it has, because there is no known text to put there.

The failure path is the more disruptive part. At present, any failure that arrives while the fragment is added shows the alert, and dismissing it always calls navigateBack. If one answer has already filled the list and another one fails, the user reads an error over good data and is then taken off the screen. That can probably happen when the user leaves before the first answer and comes back, since isAdded cannot tell an older request from a newer one. The comment there gives the reason for leaving as never showing an empty list, and that reason does not apply once a model is held.

So the failure is ignored when viewModel.model is not null. There is also the reverse order: the alert is already open when a list arrives behind it. For that case the click handler checks the model again at the moment of dismissal. It still hides the overlay, but it navigates back only when there is still no model. I considered numbering the requests and dropping answers from older ones, but that would also discard a good list from the earlier request, and the question that matters is simply whether there is something to show.

A plain failure with nothing loaded behaves as before: same alert, same text including the generic fallback, same way back. Two failures in a row still raise two alerts; I leave that alone, because no loaded list is lost. The button text is still set from the button item's title. A test of the program already reads that text from actionButton, and it gets the same value.

A test should call populateItems twice on one view, first without and then with a button item, and check the padding, both visibilities and the text, then repeat it in the other order. A second should replace a titled model with an untitled one and expect the argument title. For failures, I would pin down three cases: no model held, a model held before the failure, and a model that arrives while the alert is open. Only the first may leave the screen.

@@ -5,8 +5,10 @@
  * stored-tires scheme. If the view model already holds a Tires model, it renders that directly.
  * Otherwise it requests one from "v1/wheelsets" for the current modelId, stores it and calls
  * populateItems, which also decides whether the button is shown. Selecting a row calls
- * onItemSelected, which opens StoredTireDetailView through the main activity. A failed load shows
- * an alert and navigates back when that alert is dismissed.
+ * onItemSelected, which opens StoredTireDetailView through the main activity. A load that fails
+ * while no model is held shows an alert, and dismissing it navigates back unless a model has
+ * arrived in the meantime. populateItems may run several times on one view; each run sets title,
+ * button area and rows for the model held at that moment.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -93,6 +95,11 @@
    * populateItems changes them depending on whether the model has a button item.
    */
   public MaterialButton actionButton;
+  /**
+   * Bottom padding of bottomPaddingLayout as inflated, in pixels. It keeps the list clear of the
+   * button, and populateItems applies it whenever the model has a button item.
+   */
+  private int buttonAreaPadding;
 
   //endregion
 
@@ -211,8 +218,10 @@
                                            .getColors()
                                            .getColorsStoredTiresView()
                                            .getColorBackground()), PorterDuff.Mode.SRC_IN);
-    // populateItems sets this layout's bottom padding to zero when the model has no button item.
+    // populateItems sets this layout's bottom padding to zero when the model has no button item, so
+    // the inflated value is remembered here for models that do have one.
     bottomPaddingLayout = (LinearLayout) view.findViewById(R.id.linearLayout_bottomPadding);
+    buttonAreaPadding = bottomPaddingLayout.getPaddingBottom();
 
     // CONTENT
     contentLayout = (LinearLayout) view.findViewById(R.id.linearLayout_content);
@@ -272,11 +281,13 @@
 
             @Override
             public void onFailure(Callback.Error error, RootBaseModel result) {
-              // Every failure that arrives while the fragment is added shows the alert, including
-              // one with no result body, which falls back to the generic error text.
-              if (!isAdded()) {
+              // A failure is ignored once another answer has delivered a model, because the list
+              // on display is still good. Any other failure that arrives while the fragment is
+              // added shows the alert, including one with no result body, which falls back to the
+              // generic error text.
+              if (!isAdded() || viewModel.model != null) {
                 return;
-                           }
+              }
               InputCheckUtils.showAlert(getContext(), "", result != null ? result.getMessage() : language.getErrorOccurred(),
                     new DialogInterface.OnClickListener() {
                       @Override
@@ -284,9 +295,12 @@
                           DialogInterface dialogInterface,
                           int i) {
                         // Dismissing the alert hides the overlay and then leaves this screen, so
-                        // an empty list is never left on display.
+                        // an empty list is never left on display. If a model arrived while the
+                        // alert was open, the list is filled and the screen stays.
                         hideLoadingOverlay();
-                        navigateBack();
+                        if (viewModel.model == null) {
+                          navigateBack();
+                        }
             }
                     });
             }
@@ -311,26 +325,29 @@
   //region POPULATE
 
   public final void populateItems() {
-    // When present, the model title overrides the argument title set in onViewCreated.
+    // When present, the model title overrides the argument title set in onViewCreated. Otherwise
+    // the argument title is set again, so the title of an earlier model does not stick.
     if (viewModel.model != null && viewModel.model.getTitle() != null) {
       setTitle(viewModel.model.getTitle());
-    }
-
-    // Example: a button item titled "Add" shows the button with that text. With no button item,
-    // the bottom padding drops to 0 and the gradient and button are hidden, so the list can use
-    // the space.
-    if (viewModel.model != null && viewModel.model.getButtonItem() != null) {
+    } else if (!TextUtils.isEmpty(viewModel.title)) {
+      setTitle(viewModel.title);
+    }
+
+    // Example: a button item titled "Add" shows the button with that text, above the gradient and
+    // the inflated bottom padding. With no button item, the bottom padding drops to 0 and the
+    // gradient and button are hidden, so the list can use the space. All three are set on every
+    // call, so nothing is left over from an earlier model.
+    boolean hasButton = viewModel.model != null && viewModel.model.getButtonItem() != null;
+    if (hasButton) {
       actionButton.setText(viewModel.model.getButtonItem().getTitle());
-      actionButton.setVisibility(View.VISIBLE);
-    } else {
-      bottomPaddingLayout.setPadding(
-          bottomPaddingLayout.getPaddingLeft(),
-          bottomPaddingLayout.getPaddingTop(),
-          bottomPaddingLayout.getPaddingRight(),
-          0);
-      gradientView.setVisibility(View.GONE);
-      actionButton.setVisibility(View.GONE);
-    }
+    }
+    bottomPaddingLayout.setPadding(
+        bottomPaddingLayout.getPaddingLeft(),
+        bottomPaddingLayout.getPaddingTop(),
+        bottomPaddingLayout.getPaddingRight(),
+        hasButton ? buttonAreaPadding : 0);
+    gradientView.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    actionButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 
     // Clearing first keeps repeated calls from appending duplicate rows.
     contentLayout.removeAllViews();
